A win record hands out the nickname and the goods name only at full length. Code that announces a win in limited space has to cut the text itself, and a careless cut can split an emoji in half or run past the limit once an ellipsis is added.

Let callers ask a record for either name within a maximum number of characters. Names that fit come back unchanged. Longer ones end in an ellipsis that counts towards the limit, with no blank before it. An unset name stays null, and a limit below one is rejected. Existing getters and stored values stay as they are.

The record stores nickname and goodsName as plain strings, and the only way to read them is whole. When no hook claims the call, getNickname ends in return this.nickname and getGoodsName ends in return this.goodsName. The setters put no bound on length either: the comment in setUserId says that strings are stored as given and that nothing trims or validates them. So a name of any length comes out exactly as it went in.

That matters because of where these values go. WinRecordReceiver polls a message from the queue and reads the nickname, the goods name and the picture URL together, which is probably for a short announcement on screen. Such a spot has limited room, while a nickname is typed by a user and a goods name is likely to be a long product title. Today, whoever needs a short form has to cut the string at the call site.

Cutting looks trivial and is easy to get wrong. A Java string is indexed by char, and an emoji takes two of them, so a plain substring can keep only the first half and leave a broken character at the end. The other usual slip is to cut at the limit and then append the ellipsis, which makes the result one character too long. Both names need the same rule, so I want it written once, beside the data it applies to.

I add two readers, shortNickname and shortGoodsName, each taking maxLength, and let both hand over to one private helper, shorten. I considered shortening inside the setters, but that would lose the full text for good and change what the present getters return. I also considered having the getters themselves shorten, and rejected that for the same reason: the receiver gets the complete strings today and must keep getting them. With the limit passed on each call, a narrow and a wide place can use the same record.

The static hook needs some thought. According to the class comment, every getter and setter first offers it the call and touches the field only if the hook is null or declines. Each of those calls carries its own number, and I have no sound way to choose a number for a new method, since an invented one could collide with something the hook already knows. Instead, the new readers obtain their text from getNickname() and getGoodsName(). A value supplied by the hook is then shortened just like a stored one, and the new methods never bypass it by reading the field directly.

For counting I use code points rather than chars. codePointCount gives the length that is compared with maxLength, and offsetByCodePoints turns the number of kept characters back into an index for substring. The cut therefore always falls between whole code points. This does not cover everything a reader would call one character: a letter followed by a combining mark, or an emoji joined from several others, can still be separated. Handling that would take a break iterator whose results may vary between platform versions, which seems too much for a label, so the helper's comment states the unit plainly.

The ellipsis is the single character U+2026, held in a constant, and it is counted within the limit. When the text is too long, maxLength - 1 code points are kept and the ellipsis takes the last place. I prefer this to three dots, which would use up three places and leave nothing sensible for limits of one or two. Whitespace just before the cut is dropped as well, so the result never shows a gap in front of the ellipsis; in that case it comes out a little shorter than the limit.

Take the nickname "Christopher Lee", which has 15 characters. At present getNickname returns all 15, and that is the only form on offer. With the new lines, shortNickname(20) returns the same text, because 15 fits. shortNickname(13) first keeps 12 characters, which is "Christopher " with its trailing blank, then drops the blank and returns "Christopher…", 12 characters in all. getNickname still returns the whole name after either call.

The second example is a nickname made of the letter A, three grinning-face emoji and the letter B. That is five code points but eight chars. A caller with room for three characters who takes substring(0, 2) and adds an ellipsis today gets A followed by half an emoji. shortNickname(3) keeps two code points, which end at char index 3, and returns A, one whole emoji and the ellipsis. shortNickname(5) returns the nickname untouched, although its char length of eight is above five.

The edges are few. A field that has never been set is null, and the short form returns null too, so a caller can still tell missing from empty, as with the getters. An empty string always fits and comes back as it is. A limit of one turns any longer text into the ellipsis alone. A limit of zero or below has no honest answer, since not even the ellipsis fits, so shorten throws IllegalArgumentException with the value in the message. It does so before looking at the text, which means that a wrong limit shows up even on a record whose name is missing.

Two comments have to follow. The class comment describes only getters and setters, so it should mention the short forms and say that they read through the getters. Its remark that no method reads more than one field remains correct, because each short form deals with one name. The comment in setUserId is still true, but I extend it to make clear that shortening happens on reading and never on the stored string. No import is needed, since everything used comes from String and Character.

A test should pin down the boundary first: text of exactly maxLength characters comes back unchanged, and one character more produces a result ending in the ellipsis and no longer than the limit. It should then cover the blank before the cut, the emoji nickname at limits of three and five, null, the empty string, a limit of one, and the exception for zero both with and without a name set. One more case should read the full name after a short form has been requested and find it intact. Both readers deserve at least one case of their own, so that a mix-up between nickname and goods name would be caught.

@@ -4,6 +4,10 @@
  * setter first lets the static hook claim the call, and touches the field only when the hook is
  * null or declines. No method reads more than one field, so the values are independent of one
  * another.
+ *
+ * shortNickname and shortGoodsName give the same two names cut to a length the caller chooses.
+ * They read through the getters, so a value supplied by the hook is shortened as well, and they
+ * never change a field.
  */
 package com.netease.ldzww.http.model;
 
@@ -15,6 +19,10 @@
      * assigns it.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * Ends a shortened name. It is a single character and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String goodsId;
     private String goodsName;
     private String nickname;
@@ -56,7 +64,8 @@
             $ledeIncementalChange.accessDispatch(this, 1554258393, userId);
             return;
         }
-        // Strings are stored as given, null included; nothing trims or validates them.
+        // Strings are stored as given, null included; nothing trims or validates them. The short
+        // forms of the names are worked out on reading and leave the stored string alone.
         this.userId = userId;
     }
 
@@ -66,6 +75,18 @@
         } else {
             return this.nickname;
         }
+    }
+
+    /**
+     * Returns the nickname in at most maxLength characters, for places with limited room.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     * @return the whole nickname if it fits, otherwise its beginning followed by an ellipsis, or
+     *         null if there is no nickname
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String shortNickname(int maxLength) {
+        return shorten(getNickname(), maxLength);
     }
 
     public void setNickname(String nickname) {
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the goods name in at most maxLength characters, for places with limited room.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     * @return the whole goods name if it fits, otherwise its beginning followed by an ellipsis, or
+     *         null if there is no goods name
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String shortGoodsName(int maxLength) {
+        return shorten(getGoodsName(), maxLength);
+    }
+
     public void setGoodsName(String goodsName) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1291997680, new Object[]{goodsName})) {
             $ledeIncementalChange.accessDispatch(this, -1291997680, goodsName);
@@ -125,4 +158,28 @@
         }
         this.picUrl = picUrl;
     }
+
+    /**
+     * Cuts text to at most maxLength characters. Characters are counted as Unicode code points, so
+     * an emoji stored as two chars counts once and is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        // Checked before the text, so a wrong limit shows up even when the name is missing.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Blanks right before the cut are dropped, so no gap shows in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
